OpenFun can turn an int into four little-endian bytes, but there is no way back. Code that reads an int out of a received packet has to write its own shift-and-mask, and a byte of 0x80 or above easily sign-extends and spoils the result. Writing an int into a field of an existing packet buffer also means building a fresh array and copying it in. Add little-endian reading of a whole array and of four bytes at an offset, and writing four bytes at an offset. Out-of-range positions should fail loudly, and existing conversions must stay unchanged.

Today the byte-order part of the class is one-way. IntToByte builds a new four-byte array with the lowest byte at index 0. ReverseInt swaps the byte order of an int. Nothing turns four bytes back into an int. For a class in a socket package that gap is awkward. Packets are built with IntToByte, and whoever parses a reply has to rebuild the int by hand. The natural hand-written version, value[3] << 24 | value[2] << 16 and so on, is wrong whenever one of the lower three bytes has its top bit set. A Java byte widens to a negative int, and its sign bits overwrite everything above it. ReverseInt already carries a comment about this very trap and masks each byte with 0xFF, which shows it is a known pitfall here.

The second half of the gap is on the writing side. IntToByte always allocates and returns a new array. A caller filling a header inside a larger buffer has to call it and then copy four bytes across with System.arraycopy or by index. An overload that writes straight into a destination at an offset removes that step. Its counterpart reads from a source at an offset, which is what a parser walking through a received buffer needs.

So I want three public entry points. ByteToInt(byte[]) reads the first four bytes of an array. ByteToInt(byte[], int) reads four bytes starting at an offset. IntToByte(int, byte[], int) writes four bytes at an offset. All three use the same little-endian order that IntToByte(int) already uses, so any array IntToByte produces reads back as the same int. The new write overload keeps the IntToByte name. It differs by parameter count, and the result is void against byte[], so existing calls to IntToByte(int) resolve exactly as before.

To keep one copy of the byte layout, IntToByte(int) becomes a thin wrapper. It allocates the four-byte array and calls the offset overload with offset 0. The shift expressions move into the overload unchanged, with index 0 becoming offset, index 1 becoming offset + 1, and so on. The returned array is byte for byte what it was. For 0x80FF0102 it is still {0x02, 0x01, 0xFF, 0x80}. Likewise ByteToInt(byte[]) just calls ByteToInt(value, 0). That leaves one read path and one write path to get right.

The read expression masks every byte before shifting, as ReverseInt does. Take {0x02, 0x01, (byte) 0xFF, (byte) 0x80}. Unmasked, (byte) 0xFF would widen to 0xFFFFFFFF and, shifted left by 16, fill the whole upper half with ones. Masked, the pieces are 0x02, 0x0100, 0x00FF0000 and 0x80000000, and their OR is 0x80FF0102. That is exactly the int IntToByte started from. The top byte 0x80 lands in bit 31 and makes the result negative, which is correct for that value.

I considered java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It is standard library and would do the job. But it means a wrap object per call and a different exception type on underflow. It also reads nothing like the hand-rolled shifts this class already uses in ReverseInt and IntToByte. Staying with explicit shifts keeps the file consistent, and the byte order is visible right where it is defined.

Bounds handling needs a decision. The charset helpers here swallow exceptions and return an empty string. An equivalent here would be returning 0, but 0 is a perfectly valid int, so a short or misaligned packet would quietly decode as a real zero. For the read and write paths I would rather fail loudly. A private checkIntRoom(buf, offset) throws IllegalArgumentException when offset is negative or greater than buf.length - 4. The message names the offset and the buffer length. Comparing offset against buf.length - 4, rather than offset + 4 against the length, avoids overflow when offset is near Integer.MAX_VALUE. For an array shorter than four, buf.length - 4 is negative, so even offset 0 is rejected. A null buffer is not specially handled; reading buf.length throws NullPointerException, as ReverseString, isnumber and checklength do with null input.

Some edge cases follow from this. ByteToInt on an array longer than four reads only the first four bytes, and the doc comment says so. On an array of exactly four, offset 0 passes and offset 1 fails, since 1 > 0. For a buffer of length 10, the largest offset that fits is 6, which touches indices 6 to 9. Offset 7 is rejected before any byte is written, so the write overload never leaves a half-written field. Bytes outside the four-byte window are left untouched.

There is one more useful link to ReverseInt. ByteToInt gives the little-endian reading of four bytes, so passing its result through ReverseInt gives the big-endian reading. For the array above that is 0x0201FF80, the same value ReverseInt(0x80FF0102) already produces. In the other direction, IntToByte(ReverseInt(value)) writes value highest byte first. I will note both facts in the ReverseInt comment, so a caller facing a big-endian peer does not hunt for a separate set of methods.

Comments that the change would make stale need updating. The header comment says the class offers byte-order swaps of ints. It now also has to mention little-endian conversion to and from bytes, both whole-array and at an offset. It should also say that the offset methods throw IllegalArgumentException, because that is the one place the class departs from its swallow-and-default habit. The IntToByte comment gains a pointer to ByteToInt as its inverse.

Nothing existing changes behaviour. ReverseInt, IntToByte(int), the nvl and svl fallbacks, the date formatters, the charset helpers, isnumber and checklength keep their results. The known assertions on ReverseInt(0x80FF0102), the GB2ISO and ISO2GB round trip, and the length and digit checks are unaffected.

A test should pin down a few things. ByteToInt(IntToByte(x)) == x for values with high bytes set, such as 0x80FF0102 and -1, and for 0. ReverseInt(ByteToInt(IntToByte(0x80FF0102))) equals 0x0201FF80. Writing at offset 3 of a ten-byte zero buffer changes only indices 3 to 6, and reading back at offset 3 returns the value. Offsets -1 and 7 on that buffer, and offset 0 on a three-byte array, each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state: byte-order swaps of ints, string reversal, null and empty
- * fallbacks, date formatting, charset re-decoding, and digit and length checks. Each formatter is
- * built inside its own call, and the charset methods return an empty string when encoding or
- * decoding throws.
+ * Static helpers with no shared state: byte-order swaps of ints, little-endian conversion of ints
+ * to and from bytes (whole arrays or four bytes at an offset in a larger buffer), string reversal,
+ * null and empty fallbacks, date formatting, charset re-decoding, and digit and length checks.
+ * Each formatter is built inside its own call, and the charset methods return an empty string when
+ * encoding or decoding throws. The byte-reading and offset-writing methods throw
+ * IllegalArgumentException when four bytes do not fit at the offset.
  */
 package allanor.common.socket.util;
 
@@ -14,7 +16,9 @@
 public class OpenFun {
     /**
      * Takes value apart lowest byte first and rebuilds the bytes in reverse order, so 0x12345678
-     * becomes 0x78563412; applying it twice gives the input back.
+     * becomes 0x78563412; applying it twice gives the input back. Applied to the result of
+     * ByteToInt it gives the big-endian reading of the same four bytes, and IntToByte of its
+     * result writes value highest byte first.
      */
     public static int ReverseInt(int value) {
         int intvalue = 0;
@@ -47,17 +51,48 @@
     }
 
     /**
-     * Index 0 holds the lowest byte, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+     * Index 0 holds the lowest byte, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. ByteToInt reads
+     * such an array back into the same int.
      */
     public static byte[] IntToByte(int value) {
         byte[] bytevalue = new byte[4];
-
-        bytevalue[0] = (byte) ((value >>> 0) & 0xFF);
-        bytevalue[1] = (byte) ((value >>> 8) & 0xFF);
-        bytevalue[2] = (byte) ((value >>> 16) & 0xFF);
-        bytevalue[3] = (byte) ((value >>> 24) & 0xFF);
-
+        IntToByte(value, bytevalue, 0);
         return bytevalue;
+    }
+
+    /**
+     * Writes value into dest at offset through offset + 3, lowest byte first, leaving the rest of
+     * dest untouched. Lets a caller fill a field of a packet buffer in place instead of copying a
+     * fresh array into it. Nothing is written when the four bytes do not fit.
+     */
+    public static void IntToByte(int value, byte[] dest, int offset) {
+        checkIntRoom(dest, offset);
+
+        dest[offset] = (byte) ((value >>> 0) & 0xFF);
+        dest[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+        dest[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
+
+    /**
+     * Reverse of IntToByte: index 0 is taken as the lowest byte, so {0x78, 0x56, 0x34, 0x12}
+     * gives 0x12345678. Only the first four bytes count; a longer array is read from its start.
+     */
+    public static int ByteToInt(byte[] value) {
+        return ByteToInt(value, 0);
+    }
+
+    /**
+     * Reads the four bytes at offset the way IntToByte writes them. Each byte is masked before it
+     * is shifted so a byte such as 0x80 does not sign-extend into the bits above it.
+     */
+    public static int ByteToInt(byte[] value, int offset) {
+        checkIntRoom(value, offset);
+
+        return (value[offset] & 0xFF)
+            | ((value[offset + 1] & 0xFF) << 8)
+            | ((value[offset + 2] & 0xFF) << 16)
+            | ((value[offset + 3] & 0xFF) << 24);
     }
 
     public static String nvl(String value) {
@@ -158,4 +193,15 @@
         }
         return true;
     }
+
+    /**
+     * Shared bounds check for the byte methods: four bytes starting at offset must lie inside buf.
+     * Comparing against buf.length - 4 keeps a large offset from overflowing.
+     */
+    private static void checkIntRoom(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset
+                + " but buffer length is " + buf.length);
+        }
+    }
 }
